The friend factories repeat the same result-code entries. FriendAdd, FriendAgree, FriendApply, FriendRevAdd and FriendRevApply each spell out 7001, 1318, 1320, 1321 and 1330, and the comments admit that some of these tables must be edited together to stay the same. A missed copy would make one endpoint report an outcome differently from its twin, and the compiler would not notice.

Please have each shared entry stated once, so that a correction reaches every friend call it concerns. Every factory must still map exactly the codes it maps today, including the endpoint-specific meaning of code 1.

Five factories build their codeMapping from a multi-entry literal of their own: FriendAdd, FriendAgree, FriendApply, FriendRevAdd and FriendRevApply. In all five, 7001 maps to REQUEST_FREQUENTLY, 1318 to FRIEND_IN_BLACK_LIST, 1320 and 1321 to FRIEND_LIMIT_CONTACT, and 1330 to FRIEND_CANCELLATION. That is five facts about the server written out five times, or twenty-five lines that have to agree with each other.

The only thing that keeps them in agreement today is prose. The comment on FriendApply says its table is identical to the one in FriendRevApply and that a change must be made in both places, and the comment on FriendRevAdd says the same about FriendAdd. FriendRevApply carries no such warning at all, so someone who starts from that end has nothing to tell them that a twin exists. If one copy is forgotten, the code still compiles, and the only symptom is that one endpoint resolves a code differently from the other.

The differences between the tables are small and regular. FriendAdd and FriendRevAdd add code 1 as FRIEND_NEED_APPLY. FriendApply and FriendRevApply add code 1 as FRIEND_WAITING_APPLY. FriendAgree has no entry for 1 and adds 1306 and 1327 instead. So there is a common core of five entries, two variants that are each used by a pair of factories, and one variant that belongs to a single factory.

The present comment on FriendAdd argues that one table cannot be shared, because the meaning of 1 depends on the endpoint. That is right for a single complete table, but it does not rule out sharing the part that has one meaning everywhere. I therefore put the five common entries in CONTACT_CODES and leave 1 out of it. ADD_CODES and APPLY_CODES each combine their own meaning of 1 with CONTACT_CODES, and the comment has to change so that it explains this boundary instead of denying that anything can be shared.

I considered having FriendRevAdd reuse FriendAdd directly, and FriendRevApply reuse FriendApply. The Response and Request types differ between the two members of each pair, so that would need a generic builder around HttpApi just to remove some map entries, and FriendAgree would still hold its own copy of the core. Sharing only the tables leaves each factory's signature, path and method where they are, which is the part of the file a reader most often wants to check per endpoint.

FriendAgree keeps its two special entries inline, as CONTACT_CODES plus a small map holding 1306 and 1327. Only one factory needs them, so a named table would add a name without removing any repetition. Written this way, the body of FriendAgree also shows at a glance what is particular to that call.

Take a reply of 1321 to a FriendRevAdd call. Under the present lines the literal in FriendRevAdd gives FRIEND_LIMIT_CONTACT. Under the new lines ADD_CODES contains everything in CONTACT_CODES, where 1321 is again FRIEND_LIMIT_CONTACT, so the outcome is the same. What differs is the cost of a later correction: remapping 1321 for all of these calls takes five separate changes now, and one afterwards.

Code 1 is the case that could go wrong, so I check it separately. FriendAdd gives FRIEND_NEED_APPLY for 1 today, and ADD_CODES gives the same. FriendApply gives FRIEND_WAITING_APPLY for 1 today, and APPLY_CODES gives the same. FriendAgree adds no entry for 1 today, and neither CONTACT_CODES nor its two inline entries contain one, so a reply of 1 there is still left to whatever codeMapping already holds.

Shared tables raise the question of shared state, because each call is meant to return an independent descriptor. The three tables are private and have the read-only Map type. The += operator copies their entries, whether it resolves to plus on a read-only map, which builds a new map, or to plusAssign on a mutable one, which puts the entries into the existing map. In neither case does an AsRequest end up holding one of the shared tables, so changing one request's codeMapping cannot leak into another.

The declaration order matters, because top-level properties in a Kotlin file are initialised from top to bottom. CONTACT_CODES must stand above ADD_CODES and APPLY_CODES, or they would read it before it is set. The tables are now built once when the file's class is initialised, rather than on every call, which is fine for fixed codes. In ADD_CODES and APPLY_CODES I put code 1 first, so the entries even keep their present order. In FriendAgree, 1306 and 1327 move to the end, which has no effect on a lookup by key.

Several comments become false and have to follow the code. FriendApply and FriendRevAdd should no longer tell the reader to keep two literals in step, but should say that the table is shared and that a change to it reaches both calls. The remark that 1320 and 1321 resolve to the same outcome belongs next to CONTACT_CODES, where those entries now live, while the remark about how += treats existing keys stays in FriendAdd.

A test should build each of the five factories and check the resulting codeMapping against the full expected set of codes, written out in the test rather than taken from the tables. The two meanings of 1 deserve explicit checks, and so does the fact that FriendAgree gains no entry for 1 while still resolving 1306 and 1327. A last check can build the same factory twice and confirm that replacing the codeMapping of one request leaves the other unchanged. I expect no caller to need any change, since the function names, return types and mapped outcomes all stay the same.

@@ -4,6 +4,7 @@
  * method from the generated API class. It then merges a codeMapping that turns the server's
  * integer result codes into Codes constants, so callers branch on named outcomes instead of raw
  * numbers. Unlike the tip calls, these expose the whole Response type.
+ * Entries that several endpoints share are declared once, in the private tables below.
  */
 package com.jaltabex.lxy.api.user
 
@@ -19,24 +20,35 @@
 import com.jaltabex.tk.kernel.jvm.Codes
 
 /**
+ * Codes that mean the same for the add, apply and agree calls. Both 1320 and 1321 resolve to
+ * FRIEND_LIMIT_CONTACT, so a 1321 reply is handled exactly like a 1320 reply. This table must
+ * stay above the ones that are built from it.
+ */
+private val CONTACT_CODES = mapOf(
+    7001                                 to Codes.REQUEST_FREQUENTLY,
+    1318                                 to Codes.FRIEND_IN_BLACK_LIST,
+    1320                                 to Codes.FRIEND_LIMIT_CONTACT,
+    1321                                 to Codes.FRIEND_LIMIT_CONTACT,
+    1330                                 to Codes.FRIEND_CANCELLATION,
+)
+
+/** Used by FriendAdd and FriendRevAdd. */
+private val ADD_CODES = mapOf(1 to Codes.FRIEND_NEED_APPLY) + CONTACT_CODES
+
+/** Used by FriendApply and FriendRevApply. */
+private val APPLY_CODES = mapOf(1 to Codes.FRIEND_WAITING_APPLY) + CONTACT_CODES
+
+/**
  * Here code 1 maps to FRIEND_NEED_APPLY, while FriendApply maps the same code to
- * FRIEND_WAITING_APPLY. The meaning of 1 depends on the endpoint, so one table cannot be shared
- * across these factories.
+ * FRIEND_WAITING_APPLY. The meaning of 1 depends on the endpoint, so it is kept out of
+ * CONTACT_CODES.
  */
 fun FriendAdd(): HttpApi<ApiFriendAdd.Response, ApiFriendAdd.Request, AsParameters, AsRequest> = HttpApi(ApiFriendAdd.Request(), AsParameters(), AsRequest().apply {
     path    = ApiFriendAdd.PATH
     method  = ApiFriendAdd.METHOD
     // The += merges these entries into whatever codeMapping already holds, and an entry here
-    // replaces any existing one with the same key. Both 1320 and 1321 resolve to
-    // FRIEND_LIMIT_CONTACT, so a 1321 reply is handled exactly like a 1320 reply.
-    codeMapping += mapOf(
-        1                                to Codes.FRIEND_NEED_APPLY,
-        7001                             to Codes.REQUEST_FREQUENTLY,
-        1318                             to Codes.FRIEND_IN_BLACK_LIST,
-        1320                             to Codes.FRIEND_LIMIT_CONTACT,
-        1321                       	 to Codes.FRIEND_LIMIT_CONTACT,
-        1330                             to Codes.FRIEND_CANCELLATION,
-    )
+    // replaces any existing one with the same key.
+    codeMapping += ADD_CODES
 })
 
 /**
@@ -46,32 +58,19 @@
 fun FriendAgree(): HttpApi<ApiFriendAgree.Response, ApiFriendAgree.Request, AsParameters, AsRequest> = HttpApi(ApiFriendAgree.Request(), AsParameters(), AsRequest().apply {
     path    = ApiFriendAgree.PATH
     method  = ApiFriendAgree.METHOD
-    codeMapping += mapOf(
-        7001                             to Codes.REQUEST_FREQUENTLY,
+    codeMapping += CONTACT_CODES + mapOf(
         1306                             to Codes.FRIEND_APPLY_EXPIRE,
-        1318                             to Codes.FRIEND_IN_BLACK_LIST,
-        1320                             to Codes.FRIEND_LIMIT_CONTACT,
-        1321                       	 to Codes.FRIEND_LIMIT_CONTACT,
         1327                             to Codes.FRIEND_ACCEPT_DAILY_LIMIT,
-        1330                             to Codes.FRIEND_CANCELLATION,
     )
 })
 
 /**
- * This table is identical to FriendRevApply's, but the two are separate literals, so a change
- * meant for both must be made in both places.
+ * FriendRevApply uses the same table, so a change to APPLY_CODES reaches both calls.
  */
 fun FriendApply(): HttpApi<ApiFriendApply.Response, ApiFriendApply.Request, AsParameters, AsRequest> = HttpApi(ApiFriendApply.Request(), AsParameters(), AsRequest().apply {
     path    = ApiFriendApply.PATH
     method  = ApiFriendApply.METHOD
-    codeMapping += mapOf(
-        1                                to Codes.FRIEND_WAITING_APPLY,
-        7001                             to Codes.REQUEST_FREQUENTLY,
-        1318                             to Codes.FRIEND_IN_BLACK_LIST,
-        1320                             to Codes.FRIEND_LIMIT_CONTACT,
-        1321                             to Codes.FRIEND_LIMIT_CONTACT,
-        1330                             to Codes.FRIEND_CANCELLATION,
-    )
+    codeMapping += APPLY_CODES
 })
 
 /**
@@ -87,31 +86,16 @@
 })
 
 /**
- * This mapping matches FriendAdd's entry for entry. It must be edited alongside it to stay the
- * same.
+ * FriendAdd uses the same table, so a change to ADD_CODES reaches both calls.
  */
 fun FriendRevAdd(): HttpApi<ApiFriendRevAdd.Response, ApiFriendRevAdd.Request, AsParameters, AsRequest> = HttpApi(ApiFriendRevAdd.Request(), AsParameters(), AsRequest().apply {
     path    = ApiFriendRevAdd.PATH
     method  = ApiFriendRevAdd.METHOD
-    codeMapping += mapOf(
-        1                                to Codes.FRIEND_NEED_APPLY,
-        7001                             to Codes.REQUEST_FREQUENTLY,
-        1318                             to Codes.FRIEND_IN_BLACK_LIST,
-        1320                             to Codes.FRIEND_LIMIT_CONTACT,
-        1321                       	 to Codes.FRIEND_LIMIT_CONTACT,
-        1330                             to Codes.FRIEND_CANCELLATION,
-    )
+    codeMapping += ADD_CODES
 })
 
 fun FriendRevApply(): HttpApi<ApiFriendRevApply.Response, ApiFriendRevApply.Request, AsParameters, AsRequest> = HttpApi(ApiFriendRevApply.Request(), AsParameters(), AsRequest().apply {
     path    = ApiFriendRevApply.PATH
     method  = ApiFriendRevApply.METHOD
-    codeMapping += mapOf(
-        1                                to Codes.FRIEND_WAITING_APPLY,
-        7001                             to Codes.REQUEST_FREQUENTLY,
-        1318                             to Codes.FRIEND_IN_BLACK_LIST,
-        1320                             to Codes.FRIEND_LIMIT_CONTACT,
-        1321                             to Codes.FRIEND_LIMIT_CONTACT,
-        1330                             to Codes.FRIEND_CANCELLATION,
-    )
+    codeMapping += APPLY_CODES
 })
